Polling for a shortcut payment result ends on the first failed request, whatever the cause. A single timeout or gateway hiccup is therefore reported to the listener as a failed payment, although the payment may still be going through. Screens that use the querier should be able to opt in to tolerating a chosen number of failed requests in a row before the failure is reported. Business failures, including a wrong captcha, must still be reported at once. Callers that do not opt in must see exactly what they see today.

Apart from the separate status for a wrong captcha, the querier treats every answer that is not ok the same way. The failure branch strips "FAIL_BIZ_" from the ret, parses what remains with -1234 as the fallback, builds a message from the result and hands it to the listener. Nothing in that branch asks whether the server actually judged the payment or whether the request simply did not get through. A pending status leads back to startQuery, but a failed request never does.

That matters because the two kinds of failure mean different things. A ret such as "FAIL_BIZ_123" is a business verdict, and asking again will not improve it. A ret without that prefix only says that this one question went unanswered. The payment may succeed a second later, yet the user has already been told that it failed, which is an invitation to pay twice. The code already knows the distinction, since it relies on the prefix to extract the number, so I can use the same prefix to decide who gets another attempt.

I want this to be opt-in. The bind card presenter builds this querier with a delay, a maximum delay, the parameters and a listener, and it should keep getting an immediate report on any error. A setter on the querier, with zero as the starting value, does that without touching the constructor. Tolerating failures unconditionally would be shorter, but it would silently delay error reports for a screen that never asked for it. A negative value needs no special handling, because the count of failures starts at zero and is never below a negative limit, so it behaves like zero.

For the repeat itself I go through startQuery, the same route a pending status takes, rather than posting another request directly. The waiting between requests then stays as it is for pending answers, and the overall time limit is probably enforced there as well. That still has to be checked in the base class, because the tolerance must not let polling outlive the maximum interval.

The limit should count failures in a row, not failures over the whole run. A long poll with an isolated hiccup now and then is healthy, so any ok answer, pending ones included, sets the count back to zero. I also clear it just before a failure is reported, so that a querier started again afterwards has its full allowance. If polling ends through the time limit in the middle of a streak, the count could carry over into a restart; the first ok answer clears it, and I accept that.

Take a limit of 2 and three consecutive answers with the ret "FAIL_SYS_X" and the message "timeout". Today the first one is final: the remaining text is not a number, so the code should fall back to -1234 and the listener gets status 1 with "timeout(-1234)". With the option set, the first answer raises the count to 1 and polls again, the second raises it to 2 and polls again, and the third finds 2 not below 2, so the same status and message are reported then. If the second answer were a pending one instead, the count would return to zero.

Now take "FAIL_BIZ_672001" with the same limit. It starts with the business prefix, so it skips the tolerance on the first answer and reaches the existing code, which reports 2 for a wrong captcha. The user can correct the captcha without waiting through pointless repeats. With no limit set, "FAIL_SYS_X" is also reported straight away, as now.

Tests should pin down four things: the default still reports the first failure, a limit of 2 reports only the third consecutive one, an ok answer in between restarts the count, and a business ret is reported immediately whatever the limit. The class comment currently says that an error stops the polling, which stops being true for every error, so it has to mention the exception. The prefix is now needed for both the test and the parsing, so a single constant keeps the two from drifting apart.

@@ -2,7 +2,8 @@
  * Polls "mwp.pay_cashier.resultQuery" for a shortcut payment's outcome, reusing the parameters,
  * delay and listener held by PFAbsAsyncQuerier. Each doQuery waits mDelay on mHandler and then
  * sends one request. A pending status triggers startQuery again, while a success or an error
- * reports to the listener and stops the polling.
+ * reports to the listener and stops the polling. Errors that are not business errors can be
+ * tolerated a few times in a row, see setMaxRequestRetries.
  */
 package com.brivazo.mgjpfbasesdk.cashierdesk;
 
@@ -15,13 +16,30 @@
 
 public class PFShortcutPayAsyncQuerier extends PFAbsAsyncQuerier<PFShortcutPayResult> {
 
+    private static final String BIZ_ERROR_PREFIX = "FAIL_BIZ_";
     private static final String RET_WRONG_CAPTCHA = "FAIL_BIZ_672001";
+
+    // Failed requests in a row that are polled over before the failure is reported; 0 reports
+    // the first one.
+    private int mMaxRequestRetries = 0;
+    private int mFailedRequests = 0;
 
     public PFShortcutPayAsyncQuerier(
             long delay, long maxQueryInterval,
             HashMap<String, String> params,
             PFAbsAsyncQuerier.IQueryDoneListener<PFShortcutPayResult> callback) {
         super(delay, maxQueryInterval, params, callback);
+    }
+
+    /**
+     * Sets how many failed requests in a row are tolerated before the listener is told. Only
+     * failures without a business error code count; a business error, such as a wrong captcha,
+     * is always reported at once. The default is 0, which reports every failure immediately.
+     *
+     * @param maxRetries number of consecutive failed requests to poll over
+     */
+    public void setMaxRequestRetries(int maxRetries) {
+        mMaxRequestRetries = maxRetries;
     }
 
     @Override
@@ -38,6 +56,8 @@
                             @Override
                             protected void handleResponse(boolean isOk, String msg, PFShortcutPayQueryResult queryResult) {
                                 if (isOk) {
+                                    // Any answer ends a streak of failed requests.
+                                    mFailedRequests = 0;
                                     // Only status 1 finishes with code 1001 and the bizData
                                     // payload; any other status polls again through startQuery.
                                     if (queryResult.status == 1) {// 1:成功
@@ -46,10 +66,20 @@
                                         startQuery(); // 继续轮询
                                     }
                                 } else {
+                                    // Without the business prefix the request itself failed,
+                                    // which says nothing about the payment, so poll again while
+                                    // retries are left.
+                                    if (!getRet().startsWith(BIZ_ERROR_PREFIX)
+                                            && mFailedRequests < mMaxRequestRetries) {
+                                        mFailedRequests++;
+                                        startQuery();
+                                        return;
+                                    }
+                                    mFailedRequests = 0;
                                     // The "FAIL_BIZ_" prefix is removed before parsing, so a ret
                                     // of "FAIL_BIZ_123" yields 123 and the message becomes
                                     // "msg(123)".
-                                    int errorCode = NumberParser.parseInt(getRet().replace("FAIL_BIZ_", ""), -1234);
+                                    int errorCode = NumberParser.parseInt(getRet().replace(BIZ_ERROR_PREFIX, ""), -1234);
                                     String errorMsg = new StringBuilder(msg).append("(").append(errorCode).append(")").toString();
                                     // Failures report 1 by default, and 2 only when ret equals
                                     // RET_WRONG_CAPTCHA; the result passed is null.
